The spotlight screen always reopens on its first tab. If the user is on, say, the third tab and changes the spotlight language or genre filter, the tabs are fetched again and the pager jumps back to the first tab. The same happens when the fragment is recreated, for example after rotation. The screen should come back to the tab the user was on whenever that tab is still in the new list, and fall back to the first tab otherwise. Analytics should record the tab actually shown rather than always the first one.

Today `initViewPager` builds a new `SpotlightContainerAdapter` from the fetched `menuList`, sets it on the pager and binds the tab strip. It never chooses a page. The pager therefore opens on position 0 every time. The analytics calls right after the strip is bound also use `menuList.get(0).menu_name`, with a comment saying page zero is shown first without an `onPageSelected` call.

That is fine on the very first load. It is wrong whenever the tabs are loaded a second time. The host calls `hitSpotLightFilterService` after the spotlight language or genre preferences change. That runs `hitWebservice` again, and a successful reply goes through `onResponse` into `initViewPager` once more. Whatever tab the user was on is lost. Nothing in the fragment remembers the current tab, so a recreated fragment also starts over at the first tab.

I want one piece of state: the name of the selected tab, kept in a new `selectedTabName` field. I match by `menu_name` rather than by position on purpose. A filter change can return a different list, and a stored index could land on an unrelated tab or run past the end of a shorter list. The name is what the user recognises. It is also already what the analytics stack records, so it identifies the tab the same way the rest of the screen does.

The field is set in three places. `initViewPager` sets it to the tab it actually opens. `onPageSelected` sets it to `menuList.get(position).menu_name`, so every swipe or tab click updates it. `onCreateView` reads it back from `savedInstanceState` under a new bundle key. A new `onSaveInstanceState` writes it under that key. I use `getString(key, selectedTabName)` with the current field as the default, for the case where only the view is rebuilt and the instance survives, such as when the fragment comes back from the back stack. There the bundle is null and the field already holds the right name. The bundle holds only the name. The tab list is always fetched fresh and the name is matched against it, so no server data is stored.

Finding the tab is a small private helper, `findTabPosition`. It walks the list, returns the first index whose `menu_name` equals the stored name, and returns 0 when the name is null or not found. The comparison is `tabName.equals(menu_name)`, which also copes with a tab whose `menu_name` is null. With duplicate names the first one wins, the same as scanning from the left.

`initViewPager` computes `initialPosition` with that helper and calls `pager.setCurrentItem(initialPosition, false)` before `tabs.setViewPager(pager)`. The existing comment already notes that the strip reads its tabs from the pager. Moving the page first should let the strip pick up the right current item when it is bound, though that is probably so rather than certain and still has to be checked on a device. I pass `false` so there is no scroll animation on reload. Right after the move I set `selectedTabName` to the chosen tab's name. If the old name was not found, the field then names the first tab instead of a tab that no longer exists.

There is one trap. `ViewPager.setCurrentItem` dispatches `onPageSelected` to the page change listener when the item actually changes. On a reload, the listener from the previous `initViewPager` call is still attached, and it closes over the previous `menuList`. Moving to position 2 would run that old listener. It would drop a screen name from `screensStrings`, push the old list's name at that index, and throw if the old list were shorter. So the first thing `initViewPager` does is `pager.setOnPageChangeListener(null)`. The new listener is still attached at the end, as today, after the initial move. The initial move therefore never counts as a swipe. `setAdapter` itself resets the pager to item 0 without dispatching a selection, so the old listener is not fired there either.

The analytics lines keep their order. They now use `menuList.get(initialPosition)` instead of `menuList.get(0)`, so the child stack and the screen stack get the name of the tab that is really on screen. I reword the comment there: it is now the opening page, not page zero, that is shown without an `onPageSelected` call. The comment in `onResponse` says an empty list keeps `menuList.get(0)` from being reached. That is still the guarantee, but it now protects the lookup of the opening tab, so I reword it to match. I also extend the doc comment of `hitSpotLightFilterService` to say the user stays on the same tab when it is still offered, because that is the behaviour a host calling it will notice.

A first example: the fetch returns News, Movies, Music, and the user swipes to Music, so `selectedTabName` becomes Music. The user then changes the genre filter and the reply again contains News, Movies, Music. Today the pager opens on News, and `addScreenNameToExistingGAStack` and `addChildScreenNameToExistingGAStack` both receive News. With the change, `findTabPosition` returns 2, the pager opens on Music, and both calls receive Music. Because the stale listener is detached first, `screensStrings` is not touched by the move.

A second example: the filtered reply contains only News and Movies. The helper finds no Music, returns 0, and the pager opens on News. The field becomes News. That is exactly today's behaviour for this input. On a first launch the field is null, the helper returns 0, and nothing differs from today either.

The error paths need no change. An empty list, an error code other than 200, 220 or 201, a parse failure and `onError` all leave the field untouched. A later successful reload can therefore still return the user to their tab. The 220 and 201 branch clears the preferences and finishes the activity. The field dies with the fragment, and the splash flow starts clean.

`onCreateView` also runs `hitWebservice` before `pager` and `tabs` are assigned. The reply is asynchronous, so that order was already safe. Restoring the field before the request is issued keeps it ready for whatever `initViewPager` call follows.

A test should pin down several cases. On a reload with the same names, the pager's current item equals the previously selected index. On a reload where that name is missing, the pager falls back to 0. The analytics stacks receive the opening tab's name exactly once for the initial display, with no extra removal from `screensStrings`. After a save and restore through a bundle, the new fragment opens on the saved tab once the same list arrives. `findTabPosition` can also be exercised through these cases with a null name, a missing name, a duplicate name and a null `menu_name`.

@@ -77,11 +77,31 @@
 
     private SpotlightContainerAdapter adapter;
 
+    /**
+     * Bundle key under which the name of the selected spotlight tab is kept when the fragment
+     * state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "spotlight_selected_tab";
+
+    /**
+     * Name of the tab the user is on, taken from MenuTabModel.menu_name. It survives a reload of
+     * the tabs through hitSpotLightFilterService and is saved with the fragment state, so the pager
+     * can reopen on the same tab instead of always starting at the first one. Null until a tab
+     * list has been shown.
+     */
+    private String selectedTabName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_spotlight_container, container, false);
         activity = getActivity();
+
+        // A recreated fragment gets back the tab it was on; when only the view is rebuilt the
+        // field still holds it, so it is kept unless the saved state says otherwise.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTabName);
+        }
 
         //Google Analytics
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.spotlight));
@@ -165,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is stored; the tab list itself is fetched again when the fragment
+        // comes back, and the name is matched against that fresh list.
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
+    }
+
+    @Override
     public void onResponse(String response, int requestCode) {
         // A reply can arrive after the fragment is detached or the activity is closing, and
         // touching views or resources then could fail, so the whole reply is dropped in that case.
@@ -181,8 +211,8 @@
                     tabs.setVisibility(View.VISIBLE);
                     List<MenuTabModel> menuList = assetMenuTabsModel.result;      // menu tabs from the response.
 
-                    // An empty tab list shows the empty state instead of a pager, so
-                    // menuList.get(0) in initViewPager is only reached with at least one tab.
+                    // An empty tab list shows the empty state instead of a pager, so the lookup
+                    // of the opening tab in initViewPager is only reached with at least one tab.
                     if (menuList.size() > 0) {
                         initViewPager(menuList);             //initialise the view pager with the assetmenutabs.
 
@@ -270,6 +300,11 @@
     @param:Asset menu tabs list
      */
     private void initViewPager(final List<MenuTabModel> menuList) {
+        // A reload through hitSpotLightFilterService reaches here with the previous listener
+        // still attached, and that listener indexes the previous tab list, so it is detached
+        // before the pager is moved to the restored tab.
+        pager.setOnPageChangeListener(null);
+
         // Tabs are created through the child fragment manager, so their fragments belong to this
         // fragment rather than to the activity.
         adapter = new SpotlightContainerAdapter(getChildFragmentManager(), menuList);
@@ -287,6 +322,13 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Reopens on the tab the user was last on when it is still in the list, and otherwise on
+        // the first tab. The page is moved before the strip is bound so the strip starts on it
+        // too, and before the page change listener is set so the move does not count as a swipe.
+        final int initialPosition = findTabPosition(menuList, selectedTabName);
+        pager.setCurrentItem(initialPosition, false);
+        selectedTabName = menuList.get(initialPosition).menu_name;
+
         // The pager must have its adapter before the strip is bound, since the strip reads its
         // tabs from the pager.
         tabs.setViewPager(pager);
@@ -294,10 +336,10 @@
 
         //GA
 
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        // Page zero is shown first without an onPageSelected call, so its name is recorded here by
-        // hand.
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(initialPosition).menu_name);
+        // The opening page is shown without an onPageSelected call, so its name is recorded here
+        // by hand.
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(initialPosition).menu_name);
         FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(this.getClass().getSimpleName());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -308,6 +350,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.updateTabStyles(true);
+
+                // Remembered so a later reload or recreation can reopen on this tab.
+                selectedTabName = menuList.get(position).menu_name;
 
                 //Google Analytics
                 if (NexgTvApplication.getInstance().screensStrings.size() > 0) {
@@ -327,9 +372,27 @@
         });
     }
 
+    /*
+    find the position of the tab with the given name
+    @param:Asset menu tabs list, name of the tab to look for
+    returns 0 when the name is null or no longer in the list
+     */
+    private int findTabPosition(List<MenuTabModel> menuList, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (tabName.equals(menuList.get(i).menu_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Public way for the host to reload the tabs, for example after the spotlight language or
-     * genre preferences change.
+     * genre preferences change. The user stays on the same tab when the reloaded list still
+     * offers it, and otherwise starts on the first tab.
      */
     public void hitSpotLightFilterService(){
         hitWebservice();
